The user center screen does not survive being recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the three tab fragments, but the screen then adds a fresh set on top. Each container ends up holding two fragments, and the tab switching only drives the new ones. The screen also always jumps back to the account tab, dropping the user's place. A recreated screen should keep exactly one fragment per tab and reopen the tab that was selected before.

Today onCreate always builds three new fragments, UserInfoFragment, VersionInfoFragment and FeedbackFragment. It adds each one, without a tag, into its own container in a single transaction. It then calls mLayoutUserInfo.requestFocus(), and the resulting focus gain in onFocasChange makes the user-info container the only visible one. That is correct on a first start. But onCreate receives a savedInstanceState that is never looked at.

When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were attached when the state was saved, and puts them back into their containers. The unconditional transaction that follows adds a second UserInfoFragment to view_info_container, a second VersionInfoFragment to view_version_container and a second FeedbackFragment to view_feedback_container. The fields userInfoFragment, versionInfoFragment and feedbackFragment point only at the new instances. So setFocusRefresh, setUpdating and setEnabled never reach the restored copies, which stay stacked underneath with whatever state they had. Every further recreation adds another layer.

The second half of the problem is the selected tab. selectedView records the tab that last gained focus, but nothing keeps it across a recreation. onCreate always focuses mLayoutUserInfo, so onFocasChange shows the info container, passes false to versionInfoFragment.setUpdating and feedbackFragment.setEnabled, and logs the account event. This happens even if the user was on the feedback tab a moment earlier.

Take a concrete case. The user is on the feedback tab, so selectedView is mLayoutFeedbackInfo, and the activity is recreated. Under the present lines, the feedback container afterwards holds the restored FeedbackFragment plus a new one. The user-info tab gains focus and its container becomes visible, while the feedback container goes GONE. feedbackFragment.setEnabled(false) goes to the new instance only. Under the new lines, all three fragments are found by tag, so no transaction is committed. The saved tab position is 2, so mLayoutFeedbackInfo is focused. onFocasChange then shows the feedback container, calls setEnabled(true) on the restored fragment and setFocusRefresh(false) and setUpdating(false) on the other two, and logs the feedback event as it does for any focus gain on that tab.

For the fragments I give each one a fixed tag when it is added, and look all three up by that tag right after setContentView and ButterKnife.bind. A fragment that is found is reused and assigned to its field. Only a fragment that is missing is created and added with its tag. I track whether anything was added and commit only in that case, still with commitAllowingStateLoss as before. On a normal first start nothing is found, all three are added, and the behaviour is the same as today apart from the tags.

I considered simply skipping the whole transaction when savedInstanceState is non-null, which is the shortest guard the code suggests. But then the three fields would stay null on recreation, and the very next focus gain would fail inside onFocasChange when it calls the fragment setters. The fields have to be filled from the restored fragments either way, so the lookup by tag is needed regardless. Doing the lookup per fragment also covers a partial restore: if one fragment is absent, only that one is recreated.

I also considered a lookup by container id with findFragmentById. The tags state the intent more clearly and do not depend on which fragment happens to be on top of a container, so I prefer them. The fragment classes themselves need no change for any of this.

For the tab, I save a small position rather than the view's resource id. The position is 0 for the account tab, 1 for version and 2 for feedback. Resource ids belong to one build, and a plain position stays meaningful as long as the tab order does. Two private helpers map between the two forms. getTabIndex follows the same shape as onFocasChange: the login id is checked first, then the version id, and anything else counts as feedback. getTabLayout returns mLayoutVersionInfo for 1, mLayoutFeedbackInfo for 2, and mLayoutUserInfo for anything else. An unknown or missing value therefore falls back to the account tab, which is also the default passed to getInt.

The new onSaveInstanceState calls super first and then stores the position only when selectedView is set. If the state is saved before any tab gained focus, the key is simply absent and the restore falls back to the account tab. I declare the override public, as onCreate already is in this class. Widening the visibility is allowed whether the base class keeps the method protected or not, so it compiles either way.

Ordering matters in onCreate. The fragment fields must be assigned before requestFocus, because the focus gain can run onFocasChange straight away, and that handler calls all three setters. The new code keeps that order, and the comment above the focus call is reworded. It now says that a fresh start opens the account tab and a recreated screen reopens the saved one. The comment about commitAllowingStateLoss stays with the commit, which now sits inside the conditional. The comment on selectedView gains a sentence noting that its position is saved with the instance state.

After the recreated activity starts, the window probably also restores its own focused view. If focus was on a tab, that is the same tab we just focused, so onFocasChange settles in the same place. If focus was on a control inside a fragment, the matching container is now already visible. That probably lets the restored focus land there, instead of on a view inside a container that is GONE.

Nothing that callers use changes. The entry point from the main screen still just starts the activity. The generated binding still calls onFocasChange(v, hasFocus) with the same signature, and that method's body is untouched. updateTabStyle is untouched as well, so the styling after a restore follows the same focused, selected and plain rules as today.

A test should pin down several things. A first start adds three fragments with their tags and focuses the account tab. Recreating the activity leaves exactly one fragment in each container, and those are the instances the three fields point to. A recreation while the version or feedback tab is selected brings back that tab, with its container the only visible one and its setter receiving true. A saved bundle without the key, or with an unknown position, opens the account tab. Repeated recreations never increase the number of fragments in the fragment manager.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,15 @@
 import com.netease.cclivetv.activity.ucenter.fragment.VersionInfoFragment;
 
 public class UserCenterActivity extends BaseRxFragmentActivity {
+
+    private static final String TAG_USER_INFO = "user_center_user_info";
+    private static final String TAG_VERSION_INFO = "user_center_version_info";
+    private static final String TAG_FEEDBACK = "user_center_feedback";
+    private static final String KEY_SELECTED_TAB = "user_center_selected_tab";
+
+    private static final int TAB_USER_INFO = 0;
+    private static final int TAB_VERSION_INFO = 1;
+    private static final int TAB_FEEDBACK = 2;
 
     @BindView(R.id.layout_login_info)
     RelativeLayout mLayoutUserInfo;
@@ -65,7 +75,8 @@
     private FeedbackFragment feedbackFragment;
     /**
      * The tab that last gained focus; it stays selected after focus leaves it and is replaced only
-     * when another tab gains focus.
+     * when another tab gains focus. Its position is saved with the instance state so that a
+     * recreated screen reopens the same tab.
      */
     private View selectedView;
 
@@ -74,22 +85,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        userInfoFragment = new UserInfoFragment();
-        versionInfoFragment = new VersionInfoFragment();
-        feedbackFragment = new FeedbackFragment();
-        // All three fragments are added at once and stay attached; switching tabs only changes
-        // container visibility, so no fragment is recreated on a tab change.
-        transaction.add(R.id.view_info_container, userInfoFragment);
-        transaction.add(R.id.view_version_container, versionInfoFragment);
-        transaction.add(R.id.view_feedback_container, feedbackFragment);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved,
-        // accepting that this transaction may be lost on a later state restore.
-        transaction.commitAllowingStateLoss();
-        // When this focus gain reaches onFocasChange, the user-info container becomes the only
-        // visible one and its tab is selected; the fragment fields are assigned above so that
-        // handler can call them.
-        mLayoutUserInfo.requestFocus();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragments that
+        // were attached before, so they are looked up by tag and reused; only a missing fragment
+        // is created and added, and no container ever holds two fragments of the same tab.
+        userInfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(TAG_USER_INFO);
+        versionInfoFragment =
+                (VersionInfoFragment) fragmentManager.findFragmentByTag(TAG_VERSION_INFO);
+        feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasNewFragment = false;
+        if (userInfoFragment == null) {
+            userInfoFragment = new UserInfoFragment();
+            transaction.add(R.id.view_info_container, userInfoFragment, TAG_USER_INFO);
+            hasNewFragment = true;
+        }
+        if (versionInfoFragment == null) {
+            versionInfoFragment = new VersionInfoFragment();
+            transaction.add(R.id.view_version_container, versionInfoFragment, TAG_VERSION_INFO);
+            hasNewFragment = true;
+        }
+        if (feedbackFragment == null) {
+            feedbackFragment = new FeedbackFragment();
+            transaction.add(R.id.view_feedback_container, feedbackFragment, TAG_FEEDBACK);
+            hasNewFragment = true;
+        }
+        // The fragments stay attached; switching tabs only changes container visibility, so no
+        // fragment is recreated on a tab change.
+        if (hasNewFragment) {
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // accepting that this transaction may be lost on a later state restore.
+            transaction.commitAllowingStateLoss();
+        }
+        // A fresh start opens the user-info tab; a recreated screen reopens the tab that was
+        // selected when its state was saved. When this focus gain reaches onFocasChange, that
+        // tab's container becomes the only visible one and the tab is selected; the fragment
+        // fields are assigned above so that handler can call them.
+        int selectedTab = TAB_USER_INFO;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER_INFO);
+        }
+        getTabLayout(selectedTab).requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is stored and a recreated screen opens the user-info tab.
+        if (selectedView != null) {
+            outState.putInt(KEY_SELECTED_TAB, getTabIndex(selectedView));
+        }
     }
 
     @OnFocusChange({R.id.layout_login_info, R.id.layout_version_info, R.id.layout_feedback_info})
@@ -163,4 +208,32 @@
         }
         tvText.setTextColor(colorId);
     }
+
+    /**
+     * Maps a tab layout to its saved position, checking the ids in the same order as
+     * onFocasChange does.
+     */
+    private int getTabIndex(View tab) {
+        if (tab.getId() == R.id.layout_login_info) {
+            return TAB_USER_INFO;
+        } else if (tab.getId() == R.id.layout_version_info) {
+            return TAB_VERSION_INFO;
+        }
+        return TAB_FEEDBACK;
+    }
+
+    /**
+     * Maps a saved position back to its tab layout; an unknown position falls back to the
+     * user-info tab.
+     */
+    private RelativeLayout getTabLayout(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_VERSION_INFO:
+                return mLayoutVersionInfo;
+            case TAB_FEEDBACK:
+                return mLayoutFeedbackInfo;
+            default:
+                return mLayoutUserInfo;
+        }
+    }
 }
